QueryServiceWatcher is hard to follow and easy to get wrong when touched. The same small steps are spelled out by hand in several places: a child node's path is glued together in three spots, and bytes are converted to and from strings around each ZooKeeper read and write. Reading the settings is tangled into the retry loop. The back-off is an awkward conditional that a comment has to explain. The class should be simplified so each of these steps exists once, without changing what is stored in ZooKeeper, what callers get back, or how retries behave.

The watcher stores query-service settings as a small ZooKeeper tree. There is one node per connection parameter under the connection path and a single enabled node. `setQueryServiceParam` wipes the subtree and writes it again. `getQueryServiceParam` reads it back inside an endless loop that retries on `RetryException`. None of this is wrong. The problem is that the mechanics are repeated and mixed together, so the logic that matters is hard to see.

Three kinds of repetition stand out. First, a child path is built as `parent + "/" + name` in three places: twice for connection parameter keys and once in `recursiveDelete` for each listed child. If the separator handling ever changes, such as guarding against a trailing slash, all three have to change together. Second, every write of a value wraps it in `Bytes.toBytes(...)` before `createNode`. Third, every read wraps `getData` in `Bytes.toString(...)`. Both writes and both reads go through these conversions by hand.

The read path has a structural issue too. The body of the `try` in `getQueryServiceParam` does the whole job: build a map, list children, fetch each value, fetch the enabled flag, build the bean. The retry handling sits right next to it. To see what the retry covers, a reader has to scan past all of that. The back-off is written as `(attempts * 2 > 30) ? 30000 : attempts * 2 * 1000`, and it needs a two-line comment to explain that it means 2 seconds per attempt with a 30-second cap.

My plan is to add three tiny private helpers next to `createNode`, since that is where the node-level plumbing already lives. `childPath` joins a parent and a child name. `createStringNode` writes a string value. `readString` reads a node as a string. The writer and `recursiveDelete` then use these instead of spelling the steps out. The stray `return;` at the end of the void setter goes as well. `childPath` is static because it touches no state.

For the reader, I will move the single read pass into its own private method that returns a freshly built `QueryServiceParam` and lets `RetryException` propagate. `getQueryServiceParam` shrinks to the loop: try a pass, store the result in `queryServiceParam`, return it; on `RetryException`, log, count, sleep. The order of calls inside a pass stays the same: list the connection children, fetch each value, fetch the enabled flag, then call `getZKString()` for the bean. Any ordering dependency in `ServiceWatcher` therefore keeps behaving as it does now. The enabled flag is still parsed with `Boolean.valueOf` on the stored string and passed straight to the constructor.

The back-off becomes a static helper returning `Math.min(attempts * 2000L, 30000L)`. I checked that this matches the conditional at every point. For attempt 1, the old code tests 2 > 30, which is false, and sleeps 2 * 1000 = 2000 ms; the new code gives min(2000, 30000) = 2000. At attempt 15, the old test 30 > 30 is false, so it sleeps 15 * 2 * 1000 = 30000 ms; the new code gives min(30000, 30000) = 30000. At attempt 16, the old test 32 > 30 is true, giving 30000; the new code gives min(32000, 30000) = 30000. The long arithmetic also removes any theoretical int overflow, though that would take about a billion attempts. The explanatory comment moves onto the helper and still states the same schedule. The remark that other exceptions leave the loop stays next to the catch, where it belongs.

I considered a larger step: one generic retry wrapper that both reading and writing go through. I am not doing it. Today `setQueryServiceParam` does not retry at all, so a `RetryException` from `createNode` reaches the caller. Wrapping the writer would quietly change that contract, and the task is strictly a simplification. I also considered having the setter call `clearQueryServiceParam()` instead of `recursiveDelete` directly. I left that alone, because a subclass overriding the public clear method would then change what set does.

For a concrete input, take a parameter map with one key `url` mapped to some value and enabled set to true. Both now and after the change, the setter deletes `/queryservice`, creates `/queryservice` and `/queryservice/connection`, and then creates `/queryservice/connection/url` holding the value's bytes. Only the path construction goes through `childPath`, and it gives the identical string. Finally it creates `/queryservice/enabled` holding the bytes of "true". Reading that tree back yields a bean with enabled true and the map {url → value}, exactly as before. On the delete side, `recursiveDelete("/queryservice")` still lists `connection` and `enabled` and recurses into `/queryservice/connection` and `/queryservice/enabled`. Missing nodes are still skipped through the same `FileNotFoundException` handling.

Exception signatures stay compatible. The new helpers that call ZooKeeper declare `RetryException, IOException, InterruptedException, KeeperException`, just as `createNode` and `recursiveDelete` already do, and the public methods keep their existing `throws` clauses. Callers that construct the watcher and call `getQueryServiceParam()` to print or use the bean compile and behave unchanged. Nothing about the stored layout, the ACLs or the byte encoding changes, so existing trees written by older code still read correctly.

A test against an embedded or mocked ZooKeeper should pin this down. It should write a param with two keys and read it back, asserting the map and the enabled flag. It should write again with one key dropped and confirm the dropped key is gone. It should check that a missing enabled node still surfaces the same way as today. A direct check of the back-off schedule at attempts 1, 14, 15 and 16 (2000, 28000, 30000, 30000) keeps the simplified expression honest.

@@ -48,11 +48,9 @@
     createNode(QUERY_SERVICE_BASE_PATH, null);
     createNode(QUERY_SERVICE_CONNECTION_PATH, null);
     for (Map.Entry<String, String> param : qsp.getConnectionParams().entrySet()) {
-      String key = param.getKey();
-      createNode(QUERY_SERVICE_CONNECTION_PATH + "/" + key, Bytes.toBytes(param.getValue()));
+      createStringNode(childPath(QUERY_SERVICE_CONNECTION_PATH, param.getKey()), param.getValue());
     }
-    createNode(QUERY_SERVICE_ENABLED_PATH, Bytes.toBytes(String.valueOf(qsp.isEnabled())));
-    return;
+    createStringNode(QUERY_SERVICE_ENABLED_PATH, String.valueOf(qsp.isEnabled()));
   }
 
   /**
@@ -67,6 +65,18 @@
     return create(nodePath, data, NODE_ACLS, CreateMode.PERSISTENT);
   }
 
+  private String createStringNode(String nodePath, String value) throws RetryException, IOException, InterruptedException, KeeperException {
+    return createNode(nodePath, Bytes.toBytes(value));
+  }
+
+  private String readString(String nodePath) throws RetryException, IOException, InterruptedException, KeeperException {
+    return Bytes.toString(getData(nodePath));
+  }
+
+  private static String childPath(String parentPath, String child) {
+    return parentPath + "/" + child;
+  }
+
   /**
    * Deletes depth-first because ZooKeeper refuses to delete a node that still has children; a
    * FileNotFoundException from listing or deleting is ignored, so an absent node is not an error.
@@ -76,7 +86,7 @@
     try {
       List<String> children = getChildren(nodePath);
       for (String child : children) {
-        recursiveDelete(nodePath + "/" + child);
+        recursiveDelete(childPath(nodePath, child));
       }
     } catch (FileNotFoundException fex) {
     }
@@ -91,22 +101,35 @@
 
     while (true) {
       try {
-        Map<String, String> params = Maps.newHashMap();
-        List<String> children = getChildren(QUERY_SERVICE_CONNECTION_PATH);
-        for (String key : children) {
-          params.put(key, Bytes.toString(getData(QUERY_SERVICE_CONNECTION_PATH + "/" + key)));
-        }
-        String enabledStr = Bytes.toString(getData(QUERY_SERVICE_ENABLED_PATH));
-        queryServiceParam = new QueryServiceParam(Boolean.valueOf(enabledStr), getZKString(), params);
+        queryServiceParam = readQueryServiceParam();
         return queryServiceParam;
       } catch (RetryException ret) {
+        // Only a RetryException restarts the read; other exceptions leave the loop.
         logger.info("Retrying to connect ZooKeeper Attempt# {}. Current ZooKeeper Server: {}",  attempts, this.getZKString());
         attempts++;
-        // Back-off of 2 s per attempt, capped at 30 s: attempt 1 sleeps 2000 ms, attempt 15 and
-        // every later one 30000 ms. Other exceptions leave the loop.
-        long sleepMs = (attempts * 2 > 30) ? 30000 : attempts * 2 * 1000;
-        Thread.sleep(sleepMs);
+        Thread.sleep(backOffMillis(attempts));
       }
     }
   }
+
+  /**
+   * Reads the connection parameters and the enabled flag in one pass; a RetryException from any
+   * read propagates so the caller can restart the whole pass.
+   */
+  private QueryServiceParam readQueryServiceParam() throws RetryException, IOException, InterruptedException, KeeperException {
+    Map<String, String> params = Maps.newHashMap();
+    for (String key : getChildren(QUERY_SERVICE_CONNECTION_PATH)) {
+      params.put(key, readString(childPath(QUERY_SERVICE_CONNECTION_PATH, key)));
+    }
+    String enabledStr = readString(QUERY_SERVICE_ENABLED_PATH);
+    return new QueryServiceParam(Boolean.valueOf(enabledStr), getZKString(), params);
+  }
+
+  /**
+   * Back-off of 2 s per attempt, capped at 30 s: attempt 1 sleeps 2000 ms, attempt 15 and every
+   * later one 30000 ms.
+   */
+  private static long backOffMillis(int attempts) {
+    return Math.min(attempts * 2000L, 30000L);
+  }
 }
